The mock leader election client handles incomplete set-up and bad group names poorly. A status call made before the node is set, or with a group whose leadership flag is null, dies with a bare NullPointerException that doesn't say what is wrong. Adding a group with a null or blank name succeeds, and that name then turns up in later status results. We want clear failures for a missing node, a missing request, and null or blank group names, including names put straight into the map. A group with a null flag should be reported as not led. Valid use must keep working as it does today.

This mock gets its state from two sides: tests write to its public fields, and the code under test calls its service methods. Neither side is checked. The status call reads nodeInfo.host without first making sure there is a node, unboxes whatever the map returns for each group, and addLeadershipGroup stores request.groupName as it arrives. A mistake in a test's set-up therefore surfaces as an unexplained NullPointerException, or as a strange entry in a result, instead of a message that names the mistake.

The missing node is the easiest one to hit, because the no-argument constructor leaves nodeInfo null. The comment in the status method even documents the resulting NullPointerException. Refusing a null node at construction looks tempting but would be wrong: the client factory creates clients with the no-argument constructor and assigns nodeInfo through the field. The check has to sit where the node is needed, so I put it in the status call, ahead of building the response, and throw an IllegalStateException saying that nodeInfo must be set. It comes after the throwError branch, so a client told to fail still fails with "Something is wrong.." even when it has no node.

The type of exception matters here. The method declares TException, but I expect election code to treat that as an ordinary remote failure and perhaps swallow it, which would hide a broken test. What happens today is an unchecked exception, and the simulated failure is a RuntimeException as well. IllegalStateException for bad set-up and IllegalArgumentException for a bad request keep to that pattern and still stand apart from the simulated failure by type and message. A test that expects NullPointerException by name would have to change, though I doubt there is one.

A null flag is a different case, because it has a sensible meaning. The map holds Boolean objects, so a test can register a group without saying who leads it. With "ui" mapped to null, the present line gets null from the map and fails while unboxing it into a boolean. With Boolean.TRUE.equals around the lookup, the same entry gives false, and the results hold "ui" with isLeader set to false. Stored true and false values come out as they do now. I prefer this to leaving the group out, since the loop promises one LeadershipInfo per registered group, and claiming leadership nobody configured would be worse.

Names get the opposite treatment, because a null or blank name identifies nothing. Take a request whose groupName is two spaces. Today the put stores that string with true and an ordinary AddLeadershipGroupResponse comes back, so the next status result carries a group called two spaces. With the check, the call throws IllegalArgumentException before the put and the map is left as it was. A null request already fails today when its groupName is read, so for that case only the exception type and the message change.

Checking only in addLeadershipGroup would leave a gap, since leadershipGroupToIsLeader is public and a test can put a null key into it directly. The status loop therefore applies the same rule to every name it meets and throws IllegalStateException, because there the fault lies in the client's set-up and not in the request. Making the map private and funnelling writes through a method would be tidier, but it would break any test that fills the field directly. One small private helper holds the rule, so the two places cannot drift apart.

A few things I leave alone on purpose. Names are not trimmed before they are stored, so a name with surrounding spaces but real content is kept exactly as given. Adding a group that is already present still sets its flag to true, as the comment there says. I also don't check the host or token inside the node, because a test may have reasons to leave them empty and the lines here only copy them across.

Some comments have to move with the behaviour. The one that predicts a NullPointerException becomes false and goes away. The loop comment about the stored flag needs to mention the null case. The two public fields also deserve a short description of what they accept, since they are how tests configure this class.

Tests should pin down the status call with no node, both with and without throwError, then a null flag reported as false next to a true one. They should also cover a null request and null, empty and blank names being rejected with the map unchanged, and a null key placed directly in the map. An ordinary add followed by a status call that reports the group as led guards the normal path.

@@ -9,6 +9,10 @@
 
 public class MockLeaderElectionClient implements LeaderElectionService.Iface {
 
+    /**
+     * The node this client answers for. It may be set after construction, but a status call made
+     * while it is still null fails with IllegalStateException.
+     */
     public StrataNodeInfo nodeInfo;
     public boolean success = true;
     public boolean throwError = false;
@@ -17,6 +21,10 @@
      */
     public int getNodeLeadershipStatusCount = 0;
 
+    /**
+     * Leadership flag per group name. A group whose flag is null is reported as not led by this
+     * node. A null or blank group name makes the status call fail with IllegalStateException.
+     */
     public Map<String, Boolean> leadershipGroupToIsLeader = new HashMap<>();
     
     public MockLeaderElectionClient() {}
@@ -34,18 +42,25 @@
             // Fails with a RuntimeException rather than a TException.
             throw new RuntimeException("Something is wrong..");
         }
+        // The no-argument constructor leaves nodeInfo null until the public field is assigned.
+        if (this.nodeInfo == null) {
+            throw new IllegalStateException("nodeInfo must be set before getNodeLeadershipStatus is called");
+        }
         GetNodeLeadershipStatusResponse response = new GetNodeLeadershipStatusResponse();
         response.results = new HashMap<>();
         response.setSuccess(this.success);
-        // nodeInfo must be set first, through the constructor or the public field; the no-argument
-        // constructor leaves it null, and this line then throws NullPointerException.
         response.hostName = nodeInfo.host;
         response.token = nodeInfo.token;
         
-        // Adds one LeadershipInfo per registered group, holding that group's stored flag.
+        // Adds one LeadershipInfo per registered group, holding that group's stored flag, or false
+        // when the stored flag is null.
         for (String groupName : this.leadershipGroupToIsLeader.keySet()) {
+            // The map is public, so a bad name can get here without passing addLeadershipGroup.
+            if (!isValidGroupName(groupName)) {
+                throw new IllegalStateException("leadershipGroupToIsLeader holds a null or blank group name");
+            }
             LeadershipInfo leadershipInfo = new LeadershipInfo();
-            boolean isLeader = this.leadershipGroupToIsLeader.get(groupName);
+            boolean isLeader = Boolean.TRUE.equals(this.leadershipGroupToIsLeader.get(groupName));
             leadershipInfo.setIsLeader(isLeader);
             response.results.put(groupName, leadershipInfo);
         }
@@ -65,10 +80,26 @@
         if (this.throwError) {
             throw new RuntimeException("Something is wrong..");
         }
+        // Rejected before the map is touched, so a bad request leaves the known groups unchanged.
+        if (request == null) {
+            throw new IllegalArgumentException("The request to add a leadership group is null");
+        }
+        if (!isValidGroupName(request.groupName)) {
+            throw new IllegalArgumentException("The name of a leadership group must not be null or blank");
+        }
         // A newly added group is recorded as led by this node, replacing any earlier flag.
         leadershipGroupToIsLeader.put(request.groupName,true);
 		return new AddLeadershipGroupResponse();
 	}
+
+    /**
+     * Tells whether a name can identify a leadership group: it must hold at least one character
+     * that is not whitespace.
+     */
+    private static boolean isValidGroupName(String groupName) {
+        return groupName != null && !groupName.trim().isEmpty();
+    }
+
     public void clearStats() {
         this.getNodeLeadershipStatusCount = 0;
     }
